Permission result handlers are found only when they are declared directly on the class that made the request. If a shared base Activity or Fragment in the app declares a method annotated with OnPermissionGranted or OnPermissionDenied, a subclass that inherits it and requests that code gets no callback. Every screen then has to copy the handler or forward it by hand. Handlers declared on app base classes should be found as well. A handler on the subclass must still win over one with the same code further up. The lookup should not waste time scanning framework classes.

Today `findAnnotatedMethod` loops over `clazz.getDeclaredMethods()` and returns the first method that carries the requested annotation and whose `requestCode` matches. `getDeclaredMethods` by design returns only the members the class itself declares. Nothing inherited is included, and the doc comment above the method says so. PermissionRequest passes `object.getClass()` for both the granted and the denied lookup. The runtime class of the requesting Activity or Fragment is therefore the only class searched.

That is a real gap for an app built on shared base screens. Suppose an app class `BaseLocationActivity` declares `@OnPermissionGranted(requestCode = 3) onLocationGranted()` and `MapActivity extends BaseLocationActivity` declares no handler of its own. A request with code 3 from `MapActivity` leads to `findAnnotatedMethod(MapActivity.class, OnPermissionGranted.class, 3)`. The loop sees only `MapActivity`'s own methods and returns null, so the callback is silently dropped. After the change, the search moves on to `BaseLocationActivity` and returns `onLocationGranted`.

The choice is how far up to walk and in what order. `getMethods()` looks tempting because it already includes inherited members, but it returns public methods only. The lookup today accepts private and package-private handlers through `getDeclaredMethods`, so switching would break any handler that is not public. The more faithful route keeps the existing per-class scan. I move it into a private `findDeclaredAnnotatedMethod` and call it on `clazz`, then on each superclass in turn. Whatever PermissionRequest probably does today to invoke non-public methods then keeps working, because the same kinds of `Method` objects come back.

The order gives the precedence the task asks for. The subclass is scanned first, so a handler declared there for code 3 beats one for code 3 on a base class. A subclass that overrides an annotated base method without re-annotating it is still fine. The base `Method` is found, and invoking it through reflection dispatches virtually to the override, which is the normal result for an overridden method.

Walking all the way to `Object` would scan `AppCompatActivity`, `FragmentActivity`, `ComponentActivity`, `Activity`, `ContextThemeWrapper` and so on. These classes hold hundreds of declared methods and can never hold an app's handler. So I stop as soon as the next superclass's name starts with one of a small set of prefixes: "java.", "javax.", "android.", "androidx.", "kotlin.". I hold these in a private `FRAMEWORK_PACKAGE_PREFIXES` array and test them with a private `isFrameworkClass` helper. For `MapActivity` the chain becomes `MapActivity`, then `BaseLocationActivity`, then the walk stops at the androidx compat activity without scanning it.

The class passed in is always scanned, even if its own name matches a prefix. The check applies only to superclasses reached by the walk. That keeps today's result for any caller that hands in such a class directly: it still gets exactly what its declared methods give, as before. The loop also ends when `getSuperclass()` returns null, which covers `Object` and any interface passed in, so there is no endless walk and no null dereference.

Within one class nothing changes. The first match in `getDeclaredMethods` order wins, and two same-code handlers in one class still have no fixed winner, so the doc comment has to say that plainly again. The statement that only declared methods are looked at is now false. I rewrite that comment to describe the walk, the stopping rule and subclass precedence. The class header comment gets a short note that lookup includes app base classes.

`matchesRequestCode` needs no change. It is still only reached after `isAnnotationPresent` succeeds in the per-class scan, so its comment about `findAnnotatedMethod` checking first stays true. The other helpers are untouched: `isMarshmallow`, `getDeniedPermissions`, `hasPermission`, `checkPermission` and `getActivity`. No new imports are needed, since `Method`, `Annotation` and `String` are already available.

There are edge cases I leave as they are. Default methods on interfaces are not searched, because the walk follows superclasses only. That matches the narrow aim of base screens and avoids ambiguity between several interfaces. An app class that sits in a package with one of the listed prefixes would stop the walk early. App code does not normally live in those packages, so I accept that. A Kotlin base class works the same way, because the annotations are declared on ordinary JVM methods.

A test should pin down several cases. A handler declared only on an app base class is found for a subclass. A subclass handler with the same code wins over the base one. A code present on neither class still gives null. A private handler on a base class is returned, just as a private one on the class itself is today. A class whose direct superclass is a framework class gives the same result as before, so the walk adds no extra matches there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers behind PermissionRequest: an API-level check, permission checks through Activity
  * or PackageManager, and reflective lookup of methods annotated with OnPermissionGranted or
- * OnPermissionDenied for a request code. getActivity turns a request target into the Activity used
- * for checks.
+ * OnPermissionDenied for a request code, including handlers that app base classes declare.
+ * getActivity turns a request target into the Activity used for checks.
  */
 package sg.bigo.stalar.util.permission;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class PermissionUtil {
+
+    /**
+     * Superclasses whose names start with one of these prefixes end the walk in
+     * findAnnotatedMethod. App handlers never live there, and scanning the Activity and Fragment
+     * framework hierarchies would only cost time.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
 
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -76,11 +85,30 @@
     }
 
     /**
-     * Looks only at methods declared on clazz itself, not inherited ones. It returns the first
-     * method whose annotation requestCode matches, or null; getDeclaredMethods has no set order,
-     * so two methods with the same code have no fixed winner.
+     * Looks at methods declared on clazz first, then on each of its superclasses in turn, and stops
+     * before the first superclass that belongs to the framework or the platform (see
+     * FRAMEWORK_PACKAGE_PREFIXES). clazz itself is always scanned. A handler declared on a subclass
+     * therefore wins over one with the same requestCode on a base class. Within one class it returns
+     * the first method whose annotation requestCode matches; getDeclaredMethods has no set order,
+     * so two methods with the same code in the same class have no fixed winner. Returns null when
+     * no scanned class has a match.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
+        Class current = clazz;
+        while (current != null) {
+            Method method = findDeclaredAnnotatedMethod(current, annotation, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation)) {
                 if (matchesRequestCode(method, annotation, requestCode)) {
@@ -105,4 +133,14 @@
         }
     }
 
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
